Pruning and renumbering the command graph walks it with one nested method call per level of nesting, following both children and redirects. A deep chain of nested argument nodes, or a long run of redirects, therefore grows the thread stack in step with the graph's depth, and a deep enough graph could overflow it. The walk should keep its own bookkeeping so that depth no longer depends on the thread stack. The output must not change: same node order, same indices, same child lists, same handling of removed nodes and redirects.

Today `copyReachable` is a recursive depth-first copy. Each call first looks the old index up in `indices` and returns the mapped value if there is one. Otherwise it copies the node, gives it the next output position, records the mapping and appends the copy. It then calls itself for every child that is not in `removed`, replaces the copy's children with the returned indices, and finally, if the redirect flag 0x08 is set, either clears a redirect into a removed node or calls itself again on the redirect target. The mapping recorded on entry is what keeps cycles finite, because a redirect back to an ancestor finds that ancestor already mapped.

The recursion depth is the length of the longest path that the walk follows before it meets an already-mapped node. Children and redirects both add to it, because the redirect call happens inside the frame of the node that carries the redirect. Each level costs a full Java call frame holding the node, the child list being built and the loop state. Plugins can register argument chains of any length, and a chain of N nested nodes drives N nested calls. The graph arrives in a packet and is rebuilt in full for every filtering pass, so I would rather not let its shape decide whether the thread survives.

The fix I want keeps the algorithm and moves its state onto the heap. Each node being expanded gets a small mutable frame holding the copied node, the original child list, a cursor into that list, the new child indices gathered so far, and a marker saying whether the redirect has been dealt with. A `Deque<Frame>` backed by `ArrayDeque` serves as the stack, and the loop always works on the frame on top.

The part that must stay exact is the order in which nodes reach `output`, because that order is the new numbering. The recursive version appends a node when it enters it, then enters its children in list order, then enters its redirect target. I split entry into its own helper, `enter`. It does what the top of the old method did: return the existing mapping if there is one, otherwise copy, assign `output.size()`, record, append. It also pushes a frame for the new node and returns the new index at once. Because the index is known before the node's subtree is expanded, the parent can write it into its child list straight away, just as the recursive call's return value was written into `children`.

The loop then works like this. If the top frame still has children left, it takes the next one, skips it if it is in `removed`, and otherwise adds `enter(child, ...)` to the frame's new child list. A newly pushed frame becomes the top, so that child's subtree is expanded before the parent's next child, which is the recursive order. Once the children are exhausted and the redirect has not been handled, the frame installs its new child list, marks the redirect handled, and applies the same redirect logic as before. A removed target clears flag 0x08 and zeroes the index. Any other target gets `enter(redirect, ...)`, which either returns an existing mapping or pushes a frame that is expanded next. When the loop comes back to a frame that has already handled its redirect, it pops it.

Setting the children before following the redirect matches the old sequence, where `node.setChildren(children)` ran before the redirect call. Writing the redirect index before the target's subtree is expanded is harmless, because the returned index is fixed on entry in both versions.

I considered a breadth-first queue, which would be shorter to write. It would renumber the nodes, though. Siblings would come before nephews, and the comment in `filter` that relies on the root landing at 0 would be the only ordering guarantee left. The client is probably indifferent to order as long as indices are consistent, but I do not want a change of structure to quietly change the bytes sent to the client. A two-pass scheme that first assigns indices and then remaps is another option. It would still need an explicit stack to keep the same preorder, so it only adds a pass.

The signature also changes, and since the method is private only `filter` is affected. The `indices` map moves inside, since the caller only ever passed a fresh `HashMap`, and the first parameter becomes `rootIndex` because the method is now only entered at the root. The call in `filter` loses the `new HashMap<>()` argument. `HashMap` stays imported because it is now created inside the method. `ArrayDeque` and `Deque` need imports. The cycle comment moves to `enter`, with its wording changed from recursing forever to pushing a frame again. The file header gets a mention of the explicit stack. The comment above the call in `filter`, which says the root is copied first and so `newRoot` is 0, stays true, because the first `enter` call appends the root to an empty list.

Here is a small example to check against. Take a root at index 0 with children [1, 2], where node 1 is an alias literal with flag 0x08 and redirect 2, and node 2 is a literal with one argument child 3. In the old walk, the root becomes 0, node 1 becomes 1, node 1 has no children, its redirect enters node 2 as 2, and node 2's child 3 becomes 3. Back at the root, child 2 is already mapped to 2. The output is [root, alias, literal, argument], the root's children are [1, 2], the alias redirects to 2 and the literal's children are [3]. In the new loop, the root frame enters 1 (push), the alias frame has no children, so it sets [] and enters 2 (push), and the literal frame enters 3 (push). Then 3, 2 and 1 are popped in turn, the root's cursor moves to child 2, which is already mapped, and the root sets [1, 2] and pops. The result is identical.

A second example covers depth and cycles. Take a chain where node k has the single child k+1 for k from 1 to N, and node N redirects to the root. The old code nests about N calls, and the redirect finds the root already mapped to 0. The new code holds N frames in the deque on the heap and uses constant thread stack. It produces the same output of positions 0 through N with node N redirecting to 0.

Edge cases behave as before. A root index that is itself in `removed` is still copied, because only children and redirect targets are checked against `removed`. A node shared by several parents is appended once, with later parents reusing the mapped index. A node that lists a child already on the stack gets that child's mapped index without a second frame. `Frame` keeps a reference to the source child list from `copy`, which shares it with the source node. Nothing mutates that list, since the copy receives a fresh list through `setChildren`, so source nodes keep their values as the `copy` javadoc promises.

A test should build the small alias graph above and assert the exact output order, child lists and redirect indices. It should also build a chain of a hundred thousand nested argument nodes ending in a redirect to the root and assert that `filter` returns with the root at 0 and the last node redirecting to 0. A self-redirecting node, and a redirect into a node in `removed`, should also be covered to pin the flag clearing.

@@ -2,8 +2,9 @@
  * Builds a pruned and renumbered copy of a Brigadier command graph held as a flat node list with a
  * root index. filter keeps only root children that are not in removed and whose normalised names
  * pass visible. It rewires the server-completion roots among them to one appended free-text
- * argument. copyReachable then walks the graph from the root, copying each reachable node once
- * into a compacted list and dropping removed indices from children and redirects. The returned
+ * argument. copyReachable then walks the graph from the root with an explicit stack rather than
+ * recursion, copying each reachable node once into a compacted list and dropping removed indices
+ * from children and redirects. The returned
  * Result holds that list and the new root index.
  */
 package codes.castled.allium.packetevents;
@@ -14,7 +15,9 @@
 import com.github.retrooper.packetevents.protocol.chat.Parsers;
 import com.github.retrooper.packetevents.resources.ResourceLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +75,68 @@
 
         List<Node> compacted = new ArrayList<>();
         // The output starts empty and the root is copied first, so newRoot is always 0.
-        int newRoot = copyReachable(rootIndex, nodes, removed, new HashMap<>(), compacted);
+        int newRoot = copyReachable(rootIndex, nodes, removed, compacted);
         return new Result(compacted, newRoot);
     }
 
     private static int copyReachable(
+            int rootIndex,
+            List<Node> source,
+            Set<Integer> removed,
+            List<Node> output
+    ) {
+        // The walk keeps its own stack of frames instead of recursing, so a long chain of nested
+        // nodes cannot exhaust the thread stack. Nodes are still emitted in the order a recursive
+        // walk would produce: a node on entry, then its children in order, then its redirect.
+        Map<Integer, Integer> indices = new HashMap<>();
+        Deque<Frame> stack = new ArrayDeque<>();
+        int newRoot = enter(rootIndex, source, indices, output, stack);
+
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            Node node = frame.node;
+            if (frame.nextChild < frame.oldChildren.size()) {
+                int child = frame.oldChildren.get(frame.nextChild++);
+                if (!removed.contains(child)) {
+                    frame.newChildren.add(enter(child, source, indices, output, stack));
+                }
+                continue;
+            }
+            if (frame.redirectVisited) {
+                stack.pop();
+                continue;
+            }
+            // All children are mapped at this point, so the node takes its new child list before
+            // its redirect is followed.
+            frame.redirectVisited = true;
+            node.setChildren(frame.newChildren);
+
+            if ((node.getFlags() & 0x08) != 0) {
+                int redirect = node.getRedirectNodeIndex();
+                // A redirect into a removed node is dropped by clearing its flag instead of leaving
+                // an index that no longer exists.
+                if (removed.contains(redirect)) {
+                    node.setFlags((byte) (node.getFlags() & ~0x08));
+                    node.setRedirectNodeIndex(0);
+                } else {
+                    // A target seen for the first time gets its frame pushed here; it is expanded
+                    // before this frame comes back to the top and is popped.
+                    node.setRedirectNodeIndex(enter(redirect, source, indices, output, stack));
+                }
+            }
+        }
+        return newRoot;
+    }
+
+    private static int enter(
             int index,
             List<Node> source,
-            Set<Integer> removed,
             Map<Integer, Integer> indices,
-            List<Node> output
+            List<Node> output,
+            Deque<Frame> stack
     ) {
         // Each old index is mapped before its children are visited, so a redirect back to an
-        // ancestor returns the mapped index instead of recursing forever. A node shared by several
+        // ancestor returns the mapped index instead of pushing it again. A node shared by several
         // parents is also emitted only once.
         Integer existing = indices.get(index);
         if (existing != null) {
@@ -94,27 +146,25 @@
         int newIndex = output.size();
         indices.put(index, newIndex);
         output.add(node);
+        stack.push(new Frame(node));
+        return newIndex;
+    }
 
-        List<Integer> children = new ArrayList<>();
-        for (int child : node.getChildren()) {
-            if (!removed.contains(child)) {
-                children.add(copyReachable(child, source, removed, indices, output));
-            }
+    /**
+     * Walk state for one copied node: its original children, how many of them have been visited,
+     * the new indices gathered so far and whether its redirect has been handled.
+     */
+    private static final class Frame {
+        final Node node;
+        final List<Integer> oldChildren;
+        final List<Integer> newChildren = new ArrayList<>();
+        int nextChild;
+        boolean redirectVisited;
+
+        Frame(Node node) {
+            this.node = node;
+            this.oldChildren = node.getChildren();
         }
-        node.setChildren(children);
-
-        if ((node.getFlags() & 0x08) != 0) {
-            int redirect = node.getRedirectNodeIndex();
-            // A redirect into a removed node is dropped by clearing its flag instead of leaving an
-            // index that no longer exists.
-            if (removed.contains(redirect)) {
-                node.setFlags((byte) (node.getFlags() & ~0x08));
-                node.setRedirectNodeIndex(0);
-            } else {
-                node.setRedirectNodeIndex(copyReachable(redirect, source, removed, indices, output));
-            }
-        }
-        return newIndex;
     }
 
     /**
